Downloading profiles never refreshes anything already stored on the device. When a syncable user row already carries a downloaded profile's csuuid, the profile is skipped, so changes made to it elsewhere never reach this device. The download should bring those rows up to date with what the server returns, while still inserting profiles that are new. A field the server leaves empty should not wipe a value the device already holds. A failure anywhere should still roll back the whole batch, as it does today.

Right now onSuccess walks the downloaded profile list inside one transaction. For each profile it copies every declared field of the ProfileList object into a ContentValues by reflection. It then counts user rows with the same csuuid and cssyncable=1. When that count is 0 it inserts; otherwise it does nothing at all. The header comment says this outright: existing rows are left unchanged. So a download is only useful the first time a profile arrives. After that, the server's copy and the local row drift apart, and repeating the download cannot fix it.

The cause is just the missing else branch after the count check. The count is already computed against exactly the rows I want to touch, so the natural fix is an update that uses the same condition, csuuid = ? and cssyncable=1, with the same bind argument. That keeps the existing rule that a non-syncable row with the same csuuid is ignored. It neither blocks the insert nor gets refreshed, and I mention that in the comment next to the query. SDB.get() is probably a SQLiteDatabase or a thin wrapper over it, since beginTransaction, rawQuery and insert("user", null, i) are all called on it with those signatures. update(table, values, whereClause, whereArgs) should therefore be available.

I could delete the matching rows and re-insert them, but that would drop any local columns that ProfileList does not carry. It would probably also change row ids that other tables may reference, so an in-place update is the safer choice.

The awkward part is nulls. The reflection loop turns every null field into putNull, which is correct for an insert. For an update, though, a null usually means the field was absent from the JSON, since Gson leaves missing fields null. Writing SQL NULL there would erase data the device already has. So the update values should leave null fields out entirely. I also take csuuid out of the update values. It is the key the rows are matched on, so rewriting it gains nothing. If nothing is left after that, I skip the update call, because the platform's update rejects an empty ContentValues with an exception and would roll back the whole batch for no reason.

To build two slightly different ContentValues from one profile without copying the type ladder twice, I move the reflection loop into a private helper, toContentValues, with an includeNulls switch. The insert path calls it with true and gets exactly what it gets today. The update path calls it with false. The ladder itself stays as it is: Boolean, Float, Integer, String and Long, with both boxed and primitive forms, the D.D message and the "unhandled type" exception. The null check still comes before the type check, so a null field of an odd type is still accepted. The first call runs before the count query, as the mapping does now, so a profile with an unhandled type still throws the same exception at the same point, before anything is written for it. The explanatory comments about getDeclaredFields and boxed primitives move into the helper with the code they describe. The header comment changes to describe the refresh.

Here is an example. Suppose the server sends a profile with csuuid "abc", a String field set to "Ann", and another String field null. The local table already has a syncable row for "abc" where those columns hold "Anne" and "555". Today the count is 1, nothing happens, and the row keeps "Anne" and "555". With the new code the count is 1, so the update values contain only the first field. The row ends up with "Ann" and still holds "555". For a profile whose csuuid has no syncable row, the count is 0 and the insert carries the same values as before, including explicit NULLs.

Some edge cases behave the same as before. A profile with a null csuuid still fails at the rawQuery bind and rolls back everything. If two syncable rows share a csuuid, both get updated, which fits the count treating them as one match. Within one batch, a profile repeated later is updated instead of ignored, because the transaction sees the earlier insert. The later copy's non-null values win.

Callers get back the same Response object as before. The only visible difference is in the database afterwards, and the failure semantics do not change, because setTransactionSuccessful still runs only after the loop.

A test should pin down several things. It should check that an existing syncable row gets the downloaded non-null values. It should check that null fields keep the local values. It should check that a non-syncable row with the same csuuid is left untouched while a new row is inserted. It should check that a profile whose only non-null field is csuuid causes no error. Finally, it should check that an unhandled field type still rolls back earlier inserts and updates in the same call.

@@ -2,9 +2,10 @@
  * Downloads the profiles named in a request and copies each one into the local user table inside a
  * single database transaction. Each ProfileList field is copied by reflection into a ContentValues
  * entry keyed by the field's name, so field names must match user column names. A profile is
- * inserted only when no syncable user row already has its csuuid, and existing rows are left
- * unchanged. Any failure rolls back the whole batch, because the transaction is marked successful
- * only after the loop finishes.
+ * inserted when no syncable user row already has its csuuid; otherwise the matching syncable rows
+ * are refreshed with every non-null downloaded field, so fields the server leaves empty keep their
+ * local values. Any failure rolls back the whole batch, because the transaction is marked
+ * successful only after the loop finishes.
  */
 package com.rentadex.android.sync.manager.profiledownload;
 
@@ -39,33 +40,11 @@
             SDB.get().beginTransaction();
             List<ProfileDownloadOkResult.ProfileList> plist = response.result.profilelist;
             for (ProfileDownloadOkResult.ProfileList pl:plist) {
-                // map every declared field onto the user column of the same name
-                ContentValues i = new ContentValues();
-                // getDeclaredFields returns only ProfileList's own fields. A field whose type is
-                // not listed below throws, which rolls back every profile already inserted in this
-                // call.
-                for (Field f:pl.getClass().getDeclaredFields()) {
-                    // Null goes in as SQL NULL. Primitive fields are boxed by Field.get, so they
-                    // never reach this branch.
-                    if (f.get(pl) == null) {
-                        i.putNull(f.getName());
-                    } else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
-                        i.put(f.getName(), (Boolean)f.get(pl));
-                    } else if (f.getType() == Float.class || f.getType() == float.class) {
-                        i.put(f.getName(), (Float)f.get(pl));
-                    } else if (f.getType() == Integer.class || f.getType() == int.class) {
-                        i.put(f.getName(), (Integer)f.get(pl));
-                    } else if (f.getType() == String.class) {
-                        i.put(f.getName(), (String)f.get(pl));
-                    } else if (f.getType() == Long.class || f.getType() == long.class) {
-                        i.put(f.getName(), (Long)f.get(pl));
-                    } else {
-                        D.D("unhandled type:" + f.getType().toString());
-                        throw new Exception("unhandled type");
-                    }
-                }
+                // map every declared field onto the user column of the same name; this also checks
+                // every field type before anything is written for this profile
+                ContentValues i = toContentValues(pl, true);
                 // Only rows with cssyncable=1 are counted, so a non-syncable row with the same
-                // csuuid does not block the insert.
+                // csuuid does not block the insert and is never refreshed.
                 Cursor c = SDB.get().rawQuery("select count(*) from user where csuuid = ? and cssyncable=1", new String[]{pl.csuuid});
                 c.moveToFirst();
                 int count = c.getInt(0);
@@ -73,6 +52,14 @@
                 if (count == 0) {
                     //this is insert
                     SDB.get().insert("user", null, i);
+                } else {
+                    //this is update: nulls are left out so missing fields keep their local values,
+                    //and csuuid is left out because it is the key the rows are matched on
+                    ContentValues u = toContentValues(pl, false);
+                    u.remove("csuuid");
+                    if (u.size() > 0) {
+                        SDB.get().update("user", u, "csuuid = ? and cssyncable=1", new String[]{pl.csuuid});
+                    }
                 }
             }
             SDB.get().setTransactionSuccessful();
@@ -80,4 +67,34 @@
             SDB.get().endTransaction();
         }
     }
+
+    // Copies every declared field of pl into a ContentValues entry keyed by the field's name.
+    // getDeclaredFields returns only ProfileList's own fields. A field whose type is not listed
+    // below throws, which rolls back every profile already written in this call. With includeNulls
+    // a null field goes in as SQL NULL; without it the field is left out. Primitive fields are
+    // boxed by Field.get, so they are never null.
+    private ContentValues toContentValues(ProfileDownloadOkResult.ProfileList pl, boolean includeNulls) throws Exception {
+        ContentValues i = new ContentValues();
+        for (Field f:pl.getClass().getDeclaredFields()) {
+            if (f.get(pl) == null) {
+                if (includeNulls) {
+                    i.putNull(f.getName());
+                }
+            } else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
+                i.put(f.getName(), (Boolean)f.get(pl));
+            } else if (f.getType() == Float.class || f.getType() == float.class) {
+                i.put(f.getName(), (Float)f.get(pl));
+            } else if (f.getType() == Integer.class || f.getType() == int.class) {
+                i.put(f.getName(), (Integer)f.get(pl));
+            } else if (f.getType() == String.class) {
+                i.put(f.getName(), (String)f.get(pl));
+            } else if (f.getType() == Long.class || f.getType() == long.class) {
+                i.put(f.getName(), (Long)f.get(pl));
+            } else {
+                D.D("unhandled type:" + f.getType().toString());
+                throw new Exception("unhandled type");
+            }
+        }
+        return i;
+    }
 }
